The coin grid on the reward screen always has six tiles, however many rewards the loaded data contains. With fewer, the spare tiles show 0 or an amount left from a book opened earlier, and they can be tapped like real ones. With more than six, the screen fails while it is being filled in. Show exactly the rewards loaded for this book, two per row, with a lone last tile keeping its normal width. When there are fewer than three, preselect the last one and suggest its message. Tiles beyond the prepared comments use the general message. Six rewards should look as they do today.

The grid and the data disagree about who decides the number of tiles. The amounts live in rewardCoins, a static array of length 6, and populateView copies userInfo.rewards into it by index. It then loops over the array, not over the rewards. The tile count is therefore always six, and the loaded list only decides which of the six slots get overwritten.

With too few rewards this shows wrong amounts. Suppose one screen loads 20, 50, 100, 200, 500 and 1000, and the next screen in the same process loads 50, 100, 200 and 500. The copy touches slots 0 to 3, so the second grid reads 50, 100, 200, 500, 500, 1000. The last two tiles belong to the earlier book, yet they get the same click listeners as the others. On a first visit the same four rewards give two tiles marked 0 instead.

With too many rewards it is worse. A list of seven makes the copy write rewardCoins[6] on an array whose last index is 5, which throws ArrayIndexOutOfBoundsException. That happens before mainView is made visible, so nothing of the panel is shown even though the data arrived correctly.

The direct cure is to size the array from the list. I make rewardCoins an instance field, empty at first, and allocate it with userInfo.rewards.size() entries when the view is populated. Dropping static removes the leak between screens, and the exact size removes both the spare slots and the overflow. For the four rewards above the array becomes 50, 100, 200, 500 and the grid has two rows; for seven it has seven tiles in four rows.

A smaller repair would be to zero the static array first and stop copying at six. That avoids the exception and the stale amounts, but it still draws tiles marked 0 and silently drops any seventh reward. Hiding the spare tiles would need its own rules for half-filled rows. Letting the list drive the loop covers all of these cases with less to explain.

The row layout needs care once the count can be odd. Today each tile has MATCH_PARENT width and weight 1, which works out as an even split only because every row holds two. A single tile with those parameters would stretch across the whole row. I give each row a weight sum of ITEMS_PER_ROW and each tile a width of 0 with weight 1, so a tile always takes half the row whether or not it has a neighbour. ITEMS_PER_ROW already holds 2, so the grid can use it in place of bare literals.

I considered an invisible filler tile for odd counts. It would be an extra inflated view whose only task is to occupy space, and its height might differ from a real tile because HastenScaleLayoutListener probably adjusts the real ones after layout. The weight sum has no such side effect.

The separator lines turn out simpler than they look. The column is 0 or 1, so the test for the right line always passes. lineCount is 6 / 2 - 1, which is 2, and the row number never exceeds 2, so the bottom line always passes as well. I set both visible for every tile and keep the left line for the first column and the top line for the first row. For six rewards that is the same set of lines as now, and a lone last tile still gets a closed box.

Preselection has to follow the count too. The tile at index 2 is marked selected, matching the initial selectedIndex. With two rewards that index would point at no tile: nothing would be highlighted and no amount would stand behind the default. Taking the smaller of 2 and the last index gives 2 for three or more rewards, 1 for two, 0 for one and -1 for none. Marking a tile by comparing its index with selectedIndex keeps the highlight and the field in step.

The opening hint should match that choice. When there is no superMsg and rewardFlag is true, the hint is comment entry 2, which fits only while tile 2 is the preselected one. I use the entry at selectedIndex instead, so two rewards start with entry 1. If there are no rewards, entry 2 stays as the hint, since the user can still type an amount. Three or more rewards see the same hint as today.

Growing past six raises a question about the comments. Every tile passes its index and the whole reward_comment array to RewardCoinItemListener, which probably reads the entry at that index on a click. That still has to be checked, but an index past the end of the array would be a new way to fail. I therefore extend the array to the tile count and fill the extra entries with defaultMessage. If the resource already has enough entries it is passed on untouched, and it is never shortened, because the hint may need entry 2.

The order inside populateView matters here. The amounts and the selection have to be settled before the comments are extended and before the hint is chosen, so that step comes first. defaultMessage may be replaced by superMsg further down, so the filler entries hold the general text it has on entry, which is a sensible message for any amount.

I move the building of one tile into its own method, because the loop now has two separate concerns: arranging rows and dressing a tile. The ticket badge no longer needs its bounds test, since every tile has a reward behind it. Outside callers should notice nothing structural: ReaduserdoNdAction refers to the activity class, RewardInputFocusListener calls refreshSelection, and the RewardFocusListener constructor takes the activity and an EditText, and all of that stays as it is.

A test should populate the screen with zero, one, two, four, six and seven rewards and check the tile count, the amounts in order, the selected index and the opening hint. Two screens in a row, six rewards and then four, should pin down that no amount carries over. An odd count should also check that the last tile is as wide as the ones above it, and a tap on the seventh tile should confirm that a message exists for it.

@@ -3,8 +3,8 @@
  * book. onCreate requires a session: it tries the stored session first and otherwise opens
  * UserLoginActivity, leaving onResume to load once the user is logged in or to finish the screen.
  * readIntentExtras rewrites the action id in the incoming url, and loadData starts
- * RewardLoadThread. populateView expects userInfo to be set and builds a three-row grid from the
- * static rewardCoins array. submitReward validates the amount in buildRewardUrl, then either
+ * RewardLoadThread. populateView expects userInfo to be set and builds a two-column grid with one
+ * tile per loaded reward. submitReward validates the amount in buildRewardUrl, then either
  * starts RewardSubmitThread with a NetWriter url (action 30007) or posts a 7001 request with the
  * message body.
  */
@@ -46,6 +46,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReWardActivity extends BaseActivity {
 	View mainView;
@@ -76,7 +77,8 @@
 	private static final int DEFAULT_SELECTED = 2;
 	private static final int ITEMS_PER_ROW = 2;
 	/**
-	 * Defaults to 2, the item marked selected when the grid is built.
+	 * Starts at 2. Once the rewards are known it is lowered to the last tile if there are fewer
+	 * than three, which gives -1 when there are none.
 	 */
 	int selectedIndex = DEFAULT_SELECTED;
 	private ArrayList<View> itemViews = new ArrayList<View>();
@@ -85,10 +87,10 @@
 	ActionDispatcher ndActionRunner;
 	private int resType = -1;
 	/**
-	 * Static and fixed at six slots, so its contents are shared by every instance. A slot with no
-	 * matching reward keeps whatever it held before, which is 0 on first use.
-	 */
-	private static int[] rewardCoins = new int[6];
+	 * Amounts of the rewards loaded for this screen, one per tile and in tile order. Empty until
+	 * populateView runs.
+	 */
+	private int[] rewardCoins = new int[0];
 	String defaultMessage;
 	long startTime = 0;
 
@@ -193,10 +195,12 @@
 	Handler sendHandler = new RewardSendHandler(this);
 	/**
 	 * Must run on the main thread with userInfo set. R.array.rewardComment needs at least three
-	 * entries, because entry 2 is used as a hint.
+	 * entries, because an entry up to 2 is used as a hint.
 	 */
 	final void populateView() {
-		String[] reward_comment = getResources().getStringArray(R.array.rewardComment);
+		// The amounts come first: the comments, the hint and the grid all depend on them.
+		readRewardCoins();
+		String[] reward_comment = commentsForTiles(getResources().getStringArray(R.array.rewardComment));
 		View confirmBtn = mainView.findViewById(R.id.tv_send);
 		confirmBtn.setOnClickListener(new RewardSendClickListener(this));
 
@@ -207,15 +211,15 @@
 
 		EditText editText = (EditText) mainView.findViewById(R.id.editText_content);
 		// The hint comes from userInfo.superMsg when present, which also replaces defaultMessage.
-		// Otherwise it is defaultMessage when rewardFlag is false, and comment entry 2 when
-		// rewardFlag is true.
+		// Otherwise it is defaultMessage when rewardFlag is false, and the comment of the
+		// preselected tile when rewardFlag is true (entry 2 if there are no tiles).
 		if (!TextUtils.isEmpty(userInfo.superMsg)) {
 			defaultMessage = userInfo.superMsg;
 			editText.setHint(defaultMessage);
 		} else if (!rewardFlag) {
 			editText.setHint(defaultMessage);
 		} else {
-			editText.setHint(reward_comment[2]);
+			editText.setHint(reward_comment[selectedIndex < 0 ? DEFAULT_SELECTED : selectedIndex]);
 		}
 		editText.setOnFocusChangeListener(new RewardFocusListener(this, editText));
 		editText.setOnTouchListener(new HastenScrollTouchListener(this));
@@ -237,67 +241,90 @@
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		boolean isHDpi = displayMetrics.densityDpi > 240;
 		int itemHeight = AppHelper.dipToPxInt(-5.0F);
-		for (int i = 0; i < userInfo.rewards.size(); i++)
-			rewardCoins[i] = userInfo.rewards.get(i).reward;
-		// rewardCoins always has six slots, so this is 2, every item keeps its bottom line and the
-		// grid has three rows of two.
-		int lineCount = rewardCoins.length / 2 - 1;
 
 		LinearLayout rootView = (LinearLayout) mainView.findViewById(R.id.layout_coin_item);
 		LinearLayout itemGroup = null;
 		for (int i = 0; i < rewardCoins.length; i++) {
-			int row = i % 2;
-			int color = i / 2;
-
-			if (row == 0) {
+			if (i % ITEMS_PER_ROW == 0) {
 				itemGroup = new LinearLayout(this);
+				// With a fixed weight sum a lone last tile keeps the width of one column.
+				itemGroup.setWeightSum(ITEMS_PER_ROW);
 				rootView.addView(itemGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			LinearLayout itemView = (LinearLayout) View.inflate(this, R.layout.meta_hasten_exchange_item, null);
-			View itemline_r = itemView.findViewById(R.id.line_right);
-			itemline_r.setVisibility(row <= 1 ? View.VISIBLE : View.GONE);
-			View itemline_b = itemView.findViewById(R.id.line_bottom);
-			itemline_b.setVisibility(color <= lineCount ? View.VISIBLE : View.GONE);
-			View itemline_l = itemView.findViewById(R.id.line_left);
-			itemline_l.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
-			View itemline_t = itemView.findViewById(R.id.line_top);
-			itemline_t.setVisibility(color == 0 ? View.VISIBLE : View.GONE);
-			if (isHDpi) {
-				View selectorParent = itemView.findViewById(R.id.panel_selector);
-				selectorParent.setPadding(
-						selectorParent.getPaddingLeft(),
-						selectorParent.getPaddingTop(),
-						0,
-						selectorParent.getPaddingBottom());
-			}
-			// The ticket badge shows only for slots backed by a reward with a positive ticket
-			// count.
-			if (i < userInfo.rewards.size() && userInfo.rewards.get(i).ticket > 0) {
-				View giveTicket = itemView.findViewById(R.id.give_ticket);
-				giveTicket.setVisibility(View.VISIBLE);
-			}
-			View selector = itemView.findViewById(R.id.selector);
-			itemViews.add(selector);
-			// Marks index 2 as selected to match the initial selectedIndex.
-			if (i == DEFAULT_SELECTED) {
-				selector.setSelected(true);
-			}
-			selector.setOnClickListener(new RewardCoinItemListener(this, i, reward_comment));
-			itemView.setOnClickListener(new RewardCoinItemListener(this, i, reward_comment));
-			TextView scaleView = (TextView) itemView.findViewById(R.id.scale);
-			scaleView.setText(String.valueOf(rewardCoins[i]));
-			scaleView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new HastenScaleLayoutListener(this, scaleView, isHDpi, itemHeight));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 			lp.weight = 1f;
-			itemGroup.addView(itemView, lp);
+			itemGroup.addView(createCoinItem(i, reward_comment, isHDpi, itemHeight), lp);
 		}
 		// The dispatcher is created and the window flags are adjusted only after the grid exists,
 		// right before the panel is shown.
 		initNdAction();
 		clearWindowFlags();
 		mainView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the amounts from userInfo and preselects tile 2, or the last tile if there are fewer
+	 * than three.
+	 */
+	private void readRewardCoins() {
+		int count = userInfo.rewards.size();
+		rewardCoins = new int[count];
+		for (int i = 0; i < count; i++) {
+			rewardCoins[i] = userInfo.rewards.get(i).reward;
+		}
+		selectedIndex = Math.min(DEFAULT_SELECTED, count - 1);
+	}
+
+	/**
+	 * Makes sure every tile has a comment. Tiles beyond the given comments get defaultMessage; the
+	 * array is never shortened.
+	 */
+	private String[] commentsForTiles(String[] comments) {
+		if (comments.length >= rewardCoins.length) {
+			return comments;
+		}
+		String[] padded = Arrays.copyOf(comments, rewardCoins.length);
+		Arrays.fill(padded, comments.length, padded.length, defaultMessage);
+		return padded;
+	}
+
+	/**
+	 * Builds the tile for one reward and registers its selector in itemViews, so tiles must be
+	 * created in index order.
+	 */
+	private View createCoinItem(int index, String[] reward_comment, boolean isHDpi, int itemHeight) {
+		LinearLayout itemView = (LinearLayout) View.inflate(this, R.layout.meta_hasten_exchange_item, null);
+		// Every tile draws its right and bottom line; the left and top lines only close the outer
+		// edge of the grid.
+		itemView.findViewById(R.id.line_right).setVisibility(View.VISIBLE);
+		itemView.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
+		View itemline_l = itemView.findViewById(R.id.line_left);
+		itemline_l.setVisibility(index % ITEMS_PER_ROW == 0 ? View.VISIBLE : View.GONE);
+		View itemline_t = itemView.findViewById(R.id.line_top);
+		itemline_t.setVisibility(index < ITEMS_PER_ROW ? View.VISIBLE : View.GONE);
+		if (isHDpi) {
+			View selectorParent = itemView.findViewById(R.id.panel_selector);
+			selectorParent.setPadding(
+					selectorParent.getPaddingLeft(),
+					selectorParent.getPaddingTop(),
+					0,
+					selectorParent.getPaddingBottom());
+		}
+		// The ticket badge shows only for rewards with a positive ticket count.
+		if (userInfo.rewards.get(index).ticket > 0) {
+			View giveTicket = itemView.findViewById(R.id.give_ticket);
+			giveTicket.setVisibility(View.VISIBLE);
+		}
+		View selector = itemView.findViewById(R.id.selector);
+		itemViews.add(selector);
+		selector.setSelected(index == selectedIndex);
+		selector.setOnClickListener(new RewardCoinItemListener(this, index, reward_comment));
+		itemView.setOnClickListener(new RewardCoinItemListener(this, index, reward_comment));
+		TextView scaleView = (TextView) itemView.findViewById(R.id.scale);
+		scaleView.setText(String.valueOf(rewardCoins[index]));
+		scaleView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new HastenScaleLayoutListener(this, scaleView, isHDpi, itemHeight));
+		return itemView;
 	}
 
 	/**
